When the screen image upload gets no HTTP response at all, tapping Skip in the error dialog drops the screen tests immediately, even in builds where showConfirmSkipDialog is true. The dialog for an HTTP error does honour that setting. A build that asks for confirmation should ask for it after either kind of failure, because one stray tap currently costs the user six results. With the setting false, Skip should still skip at once. The skip event should be logged only once a skip really happens. It is fine if the six types are marked in the HTTP-error dialog's order.

Both upload error dialogs offer Skip under the same label, health_checker__skip_test, but the two buttons behave differently. In the HTTP-error dialog the handler reads the showConfirmSkipDialog resource and calls confirmSkipDialog when it is true, or skipTest when it is false. In onFailure, the route for a transport failure, the handler calls skipScreenTest directly and never looks at the resource. The comment above that dialog says as much, so the difference is known, yet nothing in those lines gives a reason for it.

The consequence is real for the user. skipScreenTest logs MIRROR_SKIP, marks DEVICE_SCREEN, the crack type and the four LCD defect types as skipped, dismisses the dialog and completes the player. A build that turns confirmation on presumably does so to protect against an accidental skip, and losing the connection is at least as ordinary a way to reach this dialog as an error status. What produced the dialog should not decide whether the user gets a second chance.

The narrowest fix is to copy the resource check into the onFailure handler. I don't want that, because two copies of the same decision are how the buttons would drift apart again. I prefer one small private method, requestSkip, that takes the dialog, reads the flag and picks between confirmSkipDialog and skipTest. Both negative buttons then call it, and the HTTP-error dialog keeps the behaviour it has now, since the condition and both branches move over as they are.

That leaves skipScreenTest without a caller. It is private, and the comment on skipTest says it covers the same six types in a different order and ends the same way, with dismissal and complete(). I therefore let requestSkip take its place instead of keeping two near-identical skip routines. The one residue is the marking order: on the transport route the LCD defect types now follow skipTest's order. Each type is marked separately, so the order probably doesn't matter, but setResultStateOnSkip deserves a quick look to confirm that.

Take a transport failure with showConfirmSkipDialog true. Under the present lines, one tap on Skip logs MIRROR_SKIP, marks six types and calls complete(). Under the new lines the same tap calls confirmSkipDialog, and nothing is marked or logged at that point; Yes goes on to skipTest. With the resource false, the tap calls skipTest straight away, so the user still sees an immediate skip of the same six types. For an HTTP error, true still gives the confirmation and false still gives the direct skip.

Analytics shift slightly as a result. With confirmation on, a user who taps Skip after a transport failure and then backs out no longer counts as a skip, because skipScreenTest's logging on the first tap is gone. That is the more honest number, and it matches what the HTTP-error route already produces. I don't dismiss the error dialog explicitly before opening the confirmation, because AlertDialog closes itself when one of its buttons is pressed, and the existing HTTP-error handler relies on that too.

One edge is worth knowing about. onFailure hides progressBar before showing its dialog, and answering No in the confirmation dismisses it and starts a fresh upload, as I understand that method. That attempt probably runs without a visible spinner, exactly as the Retry button in the same dialog does, since its handler only dismisses and calls doUpload. It is a separate matter from confirming a skip, so I leave it alone. Both AutoCaptureFlow and TestLauncher place this fragment under "DeviceTests/MIRROR_UPLOAD", so both flows gain the confirmation with no change on their side.

Some comments need to move with the code. The remark in onFailure that Skip bypasses the flag becomes false, and the description of skipTest can no longer lean on skipScreenTest, so it has to state for itself what it marks and how it leaves. A test should pin four cases, each failure route with the resource true and false. With true, no type may be marked and complete() must not be called until Yes is pressed; with false, a single tap must mark all six types and complete the player.

@@ -290,17 +290,8 @@
                                     dialog1.dismiss();
                                     doUpload();
                                 })
-                                .setNegativeButton(getString(R.string.health_checker__skip_test), (dialog2, which) -> {
-
-                                    // The showConfirmSkipDialog resource flag decides whether Skip
-                                    // asks for confirmation through confirmSkipDialog or skips at
-                                    // once through skipTest.
-                                    if (context.getResources().getBoolean(R.bool.showConfirmSkipDialog)) {
-                                        confirmSkipDialog();
-                                    } else {
-                                        skipTest(dialog2);
-                                    }
-                                })
+                                .setNegativeButton(getString(R.string.health_checker__skip_test), (dialog2, which) ->
+                                        requestSkip(dialog2))
                                 .create();
 
                         dialog.show();
@@ -325,8 +316,8 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // Unlike the HTTP-error dialog, Skip here calls skipScreenTest directly without
-                // checking showConfirmSkipDialog.
+                // Skip goes through requestSkip, as in the HTTP-error dialog, so both dialogs
+                // honour showConfirmSkipDialog.
                 AlertDialog alertDialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                         .setCancelable(false)
                         .setTitle(getString(R.string.common__error))
@@ -336,7 +327,7 @@
                             doUpload();
                         })
                         .setNegativeButton(getString(R.string.health_checker__skip_test), (dialog, which) ->
-                                skipScreenTest(dialog, which))
+                                requestSkip(dialog))
                 .create();
 
                 alertDialog.show();
@@ -347,23 +338,15 @@
     }
 
     /**
-     * Marks each of the six screen result types with the skip state through
-     * TestBaseFragment.setResultStateOnSkip, then dismisses the dialog; unlike goScreenResult it
-     * writes no run flags to TestStateStorage and calls complete() instead of goNext().
-     */
-    private void skipScreenTest(DialogInterface dialogInterface, int which) {
-
-        AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.MIRROR_SKIP);
-
-        TestBaseFragment.setResultStateOnSkip(context, TestResultType.DEVICE_SCREEN);
-        TestBaseFragment.setResultStateOnSkip(context, TestResultType.DISPLAY_LCD_CRACK);
-        TestBaseFragment.setResultStateOnSkip(context, TestResultType.DISPLAY_LCD_BLACK_INK_SPOTS);
-        TestBaseFragment.setResultStateOnSkip(context, TestResultType.DISPLAY_LCD_VERTICAL_LINES);
-        TestBaseFragment.setResultStateOnSkip(context, TestResultType.DISPLAY_LCD_GHOST_IMAGES);
-        TestBaseFragment.setResultStateOnSkip(context, TestResultType.DISPLAY_LCD_PURPLE_INK_STAIN);
-
-        dialogInterface.dismiss();
-        getPlayer().nav().complete();
+     * Handles Skip for both upload error dialogs: the showConfirmSkipDialog resource flag decides
+     * whether it asks for confirmation through confirmSkipDialog or skips at once through skipTest.
+     */
+    private void requestSkip(DialogInterface dialogInterface) {
+        if (context.getResources().getBoolean(R.bool.showConfirmSkipDialog)) {
+            confirmSkipDialog();
+        } else {
+            skipTest(dialogInterface);
+        }
     }
 
     /**
@@ -389,8 +372,9 @@
     }
 
     /**
-     * Covers the same six types as skipScreenTest in a different order and ends the same way, with
-     * dismissal and complete().
+     * Marks each of the six screen result types with the skip state through
+     * TestBaseFragment.setResultStateOnSkip, then dismisses the dialog; unlike goScreenResult it
+     * writes no run flags to TestStateStorage and calls complete() instead of goNext().
      */
     private void skipTest(DialogInterface dialogInterface) {
 
